The bomb game screen cannot tell whether a bet is still waiting for its reply, and a failed bet gives observers no update at all. Let the UI observe when bets are outstanding and when all are settled, so it can block repeat taps.

`placeBomb` sends the bet and then reports in one of two ways: a success assigns `remainCoinLiveData`, and a failure only shows a toast. Nothing is published when the request starts, and the failure branch leaves observers without any signal. A screen that disables its bet button on tap could re-enable it when `remainCoinLiveData` changes, but after an error it would have nothing to react to.

I want a LiveData that describes the state of outstanding bets. Publishing the error through a LiveData would cover only the failure half, and LiveData delivers its last value again to a new observer, which suits a state better than a one-off error. A plain Boolean set to true at the start and false at each reply would be wrong when bets overlap, so I keep a count and publish whether it is above zero. This only reports the state; `placeBomb` still sends every bet it is given, so callers that bet in quick succession keep working.

Take one bet that fails. Today observers get nothing and the user sees the toast. With the new state, observers get true before the request and false after the toast. With two overlapping bets, the count goes 1, 2, 1, 0, so observers get true three times and false only after the second reply. On success I assign `remainCoinLiveData` first, so the new balance is out before the screen unlocks.

Assigning the state at the start means `placeBomb` itself must run on the main thread; it is probably called from a tap handler, but that still has to be checked. The state has no value until the first bet, which a screen should treat as nothing pending. The comments saying that failures never reach observers and that each LiveData holds a reply need adjusting. Tests should pin down the success, failure and overlapping cases, including the order of balance and state on success.

@@ -2,7 +2,7 @@
  * Drives the bomb betting game screen by sending each user action or refresh to a repository call
  * and publishing the reply into a matching LiveData that the UI observes. Every method follows one
  * pattern: it gets the repository by class, passes the current user id where the call needs it,
- * subscribes, and on success assigns the result to its own LiveData. Failures never reach
+ * subscribes, and on success assigns the result to its own LiveData. Errors are never passed to
  * observers. Only placeBomb and loadSanguoTime show them as a toast; the rest print the stack
  * trace. No method here depends on another's result, so they may be called in any order.
  */
@@ -33,7 +33,15 @@
     BaseViewModel(application) {
 
     /**
-     * Each LiveData is created lazily on first access, by an observer or by a success callback. It
+     * True while at least one bet waits for its reply, false once all of them have succeeded or
+     * failed. It has no value until the first bet is placed.
+     */
+    val betPendingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    private var pendingBetCount = 0
+
+    /**
+     * Each LiveData below is created lazily on first access, by an observer or a success callback. It
      * holds only the latest reply and keeps its last value when a later request fails.
      */
     val walletLiveData by lazy { MutableLiveData<MyWalletModel>() }
@@ -62,6 +70,7 @@
     fun placeBomb(camp: String, amount: String, auid: String) {
         // The user id is turned into a string before sending, while camp, amount and auid are
         // passed through as given, with no check here.
+        updatePendingBets(1)
         getRepo(RoomReposity::class.java).betBombMoney(
             UserInfoManager.getUserId().toString(),
             camp, amount, auid
@@ -70,13 +79,21 @@
                 // Assigning value directly means this callback must run on the main thread, as
                 // LiveData.setValue requires.
                 remainCoinLiveData.value = it
-            },
-            {
-                // A failed bet shows the error message to the user. The LiveData is left
-                // unchanged, so observers see no update.
+                updatePendingBets(-1)
+            },
+            {
+                // A failed bet shows the error message to the user. remainCoinLiveData is left
+                // unchanged, so its observers see no update.
                 ToastUtil.show(AppCache.getContext(), it.message)
-            }
-        )
+                updatePendingBets(-1)
+            }
+        )
+    }
+
+    // Bets may overlap, so they are counted. Must be called on the main thread.
+    private fun updatePendingBets(change: Int) {
+        pendingBetCount += change
+        betPendingLiveData.value = pendingBetCount > 0
     }
 
     /**
